The student photo on the student details screen is decoded at its full size, whatever the server sends. A large camera photo can use tens of megabytes for a small avatar view. If memory runs out, the error is not caught and the app crashes instead of just showing no photo. A reply that is not a picture at all also wipes the placeholder image.

The photo should be scaled down while it is decoded to a size that suits the view. If the photo cannot be decoded, or memory runs short, the screen should keep its default image and stay alive.

The screen gets all of its text from Intent extras and loads only the photo over the network. `setPicBitmap` starts a thread, opens an `HttpURLConnection` with a 10-second connect timeout, and on a 200 reply calls `BitmapFactory.decodeStream(inputStream)`. It sends whatever that returns to `handler`, and `handleMessage` passes it straight to `student_mess_image.setImageBitmap`. Everything else in the class is view lookup and copying extras into TextViews, so the photo path is the only place with real work, and it has two faults.

The first fault is size. `decodeStream` has no options, so the photo is decoded at its stored resolution in the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 phone photo becomes a 4000 × 3000 × 4 = 48,000,000 byte Bitmap, only to be shown in one avatar ImageView. On a device with a modest heap, one such photo can exhaust memory.

That failure is worse than it looks because of how the thread handles errors. The only handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It therefore passes that catch, runs the `finally` block that closes the stream and disconnects, and then leaves `run()`. An uncaught throwable on a plain `Thread` goes to the default handler, which on Android ends the process. A bad or oversized photo on one record takes the whole app down.

The second fault is what happens when decoding fails without throwing. If the 200 body is not a picture, for example an HTML error page or an empty body, `decodeStream` returns null. The code still sends that null, and `setImageBitmap(null)` clears the image view. The comment on `handler` even says so. The layout's default image is the sensible thing to show when no photo is available. The comment in `initData` already promises that a missing `imgUrl` keeps that default, so a broken body should behave the same way.

To fix the size, I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder subsamples while reading. Two passes need the bytes twice, and the HTTP stream can only be read once. So the body is first read into a byte array through a `ByteArrayOutputStream`, and both passes use `decodeByteArray`. The compressed bytes of a photo are far smaller than its decoded pixels, so holding them briefly is cheap next to what the scaling saves.

I considered `mark`/`reset` on a wrapped stream instead. I would need to guess a mark limit large enough for the decoder to read the header, and a reset past that limit fails quietly or throws, depending on the stream. Reading into a byte array has no such edge and is easy to follow.

For the target size, the code already hints at one alternative: measure `student_mess_image` and decode to its width and height. But `setPicBitmap` is called from `initData` inside `onCreate`, before any layout pass, so the view's size would still be zero there. I use a fixed longest edge instead, in a `MAX_PIC_EDGE` constant of 800 pixels, which is generous for an avatar. The sample size starts at 1 and doubles while the longer edge divided by it is still above that limit. Powers of two are what the decoder handles most reliably.

With this rule, the 4000 × 3000 example goes 4000 → 2000 → 1000 → 500 and stops at `inSampleSize` 8. The decoded Bitmap is about 500 × 375, roughly 750,000 bytes instead of 48,000,000. A photo that is already 640 × 480 keeps `inSampleSize` 1 and decodes exactly as today, so small photos look the same.

For the error handling, the download-and-decode step moves into a private `decodePic(InputStream, int)`. It wraps both the byte reading and the two decode passes in `catch (OutOfMemoryError e)`, prints the stack trace as the file does elsewhere, and returns null. I catch the error only around this allocation-heavy step, not in the thread's outer catch, so other failures behave as they do now. `decodePic` declares `IOException` from reading the stream. It is called inside the existing `try`, so an I/O failure partway through the body is still caught by `catch (Exception e)` as before. That exception needs a `java.io.IOException` import next to the new `ByteArrayOutputStream` import.

A non-picture body is caught by the bounds pass: `outWidth` or `outHeight` comes back as zero or less, and `decodePic` returns null at once. In `run()`, a message is sent to `handler` only when the Bitmap is not null. `handleMessage` also checks for null before calling `setImageBitmap`, so the rule holds even if someone posts to the handler from elsewhere. The comment above `handler` currently says a null Bitmap clears the image, and the `setPicBitmap` javadoc says the decoded result is simply sent. I update both to say that only a decoded Bitmap reaches the view.

Some behaviour stays the same. A non-200 status still shows the "请求失败" toast through `runOnUiThread`. A missing or malformed `imgUrl` still fails in the `URL` constructor and is logged. The `finally` block still closes the stream before disconnecting. Nothing about the request itself changes: same method, same timeout, same URL from the `imgUrl` extra. `ComeYiDealPager` starts this activity with an Intent, and its extras are read exactly as before, so the caller is unaffected.

There are a few edge cases. A zero-length body gives an empty array, the bounds pass reports no size, and the result is null, so the default image stays. A picture whose longer edge is exactly 800 pixels is not subsampled, because the loop continues only while the quotient is strictly greater than the limit. Very tall, narrow images are scaled by their longer edge, so a 6000 × 200 strip gets `inSampleSize` 8 and decodes to 750 × 25, which is still drawable. Memory can still run out while the raw bytes are being collected, if the server streams something huge. That allocation happens inside the same `catch (OutOfMemoryError)`, so it too ends as null rather than as a crash.

A test should cover the sample-size helper directly. It should give 1 for 640 × 480 and for 800 × 800, 2 for 801 × 600, 8 for 4000 × 3000, and 8 for 3000 × 4000, because orientation must not matter. For `decodePic`, a stream of non-image bytes and an empty stream should both return null. A small encoded PNG larger than the limit should come back with both dimensions at most 800, and a small one should come back at its original size. On the activity side, a test should check that a 200 reply with a non-image body leaves `student_mess_image` showing its layout drawable.

@@ -29,6 +29,8 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +70,11 @@
 	 */
 	private TextView check_reason;
 	private String typ;
+	/**
+	 * Longest edge, in pixels, that a downloaded photo is decoded to. Larger photos are
+	 * subsampled by a power of two so the decoded Bitmap stays small enough for the avatar view.
+	 */
+	private static final int MAX_PIC_EDGE = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +161,23 @@
 	}
 	/**
 	 * Created while the activity is being constructed, so it runs on the main thread. It takes the
-	 * Bitmap from setPicBitmap's worker thread and sets it on student_mess_image. A null Bitmap
-	 * from a failed decode clears the image.
+	 * Bitmap from setPicBitmap's worker thread and sets it on student_mess_image. setPicBitmap
+	 * only sends a Bitmap that decoded, so a failed decode leaves the layout default in place.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
 			Bitmap bitmap =(Bitmap) msg.obj;
-			student_mess_image.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				student_mess_image.setImageBitmap(bitmap);
+			}
 		}
 	};
 
 	/**
 	 * Starts a new thread for each call, with a 10-second connect timeout. Only a 200 reply is
-	 * decoded and sent to handler.
+	 * decoded, through decodePic, and only a non-null Bitmap is sent to handler.
 	 */
 	public void setPicBitmap(final ImageView bf,final String pic_url){
 		new Thread(new Runnable() {
@@ -192,11 +201,13 @@
 					if (httpURLConnection.getResponseCode() == 200) {//200"请求码=成功"
 
 						inputStream = httpURLConnection.getInputStream();//获得请求返回数据
-						//读取图片流
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						Message message = handler.obtainMessage();
-						message.obj = bitmap;
-						handler.sendMessage(message);
+						//读取图片流，按尺寸缩小后解码
+						Bitmap bitmap = decodePic(inputStream, MAX_PIC_EDGE);
+						if (bitmap != null) {
+							Message message = handler.obtainMessage();
+							message.obj = bitmap;
+							handler.sendMessage(message);
+						}
 
 					}else {
 						// Toast 需在主线程显示
@@ -228,4 +239,52 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the whole reply into memory, measures the picture without decoding it, and decodes
+	 * it again subsampled so that its longer edge is at most maxEdge. Returns null when the bytes
+	 * are not a picture or when memory runs out; OutOfMemoryError is an Error, so the catch in
+	 * setPicBitmap would not stop it otherwise.
+	 */
+	private Bitmap decodePic(InputStream inputStream, int maxEdge) throws IOException {
+		try {
+			byte[] data = readBytes(inputStream);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge down to maxEdge or below.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int longEdge = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longEdge / inSampleSize > maxEdge) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+		return outputStream.toByteArray();
+	}
+
 }
